The graphics device keeps a transform matrix and applies it to every image it draws, and it can save and restore that matrix with PushMatrix and PopMatrix. There is no way to change the matrix itself, though, so it stays the identity and drawing can never be moved, scaled or otherwise transformed as a whole. Game code needs to set the matrix and to combine transforms with it.

Today the field matrix starts as a new AffineTransform in Reset. PushMatrix stores a copy on matrixStack and PopMatrix assigns the popped copy back. DrawSurface copies matrix, translates the copy by x,y and sets it on the Graphics2D. The header comment says PushMatrix and PopMatrix bracket matrix changes so they can be undone, but nothing in these lines makes such a change. The matrix is therefore always the identity, and the stack only ever saves and restores identities. The comment in DrawSurface says any scaling comes only from the matrix, and no scaling is possible at all.

I want two primitives in the usual two-dimensional form of six numbers: ix,iy is where the unit x axis ends up, jx,jy is where the unit y axis ends up, and tx,ty is where the origin goes. SetMatrix replaces the matrix. Transform multiplies a new transform onto it. These six values match the constructor order of AffineTransform (m00, m10, m01, m11, m02, m12), so each call builds one AffineTransform directly. For Transform I use concatenate, which applies the new transform to drawing coordinates before the existing matrix. That is the order nested transforms need: a child's local offset is applied inside its parent's. On top of Transform, Translate and Scale are one-line conveniences. I leave out rotation, because it brings a choice of angle unit and sign that the callers have not settled.

Changing matrix in place in Transform is safe. PushMatrix stores a copy, not the live object. PopMatrix hands back an object that is already off the stack. DrawSurface also works on a copy. No saved matrix can be disturbed by a later Transform. SetMatrix assigns a fresh object, so it does not matter what the old one was.

The rest stays as it is. Cls and SetScissor still reset the Graphics2D transform to identity, so clearing and clipping remain in device pixels while images follow the new matrix. Reset still replaces the matrix with a fresh identity each frame and clears the stack, so transforms left over from one frame do not leak into the next. A zero scale gives a degenerate matrix, and Java2D then simply draws nothing. I only extend the header comment to mention the new calls.

Take an example. After Translate(10, 20), a DrawSurface at x=5, y=5 puts the image's top-left at device pixel 15,25. Today the same draw lands at 5,5, because the matrix is the identity. After Scale(2, 2), an 8-pixel-wide frame drawn at 5,5 starts at 10,10 and covers 16 pixels. A test should pin down both results and the composition order: Translate(10, 0) followed by Scale(2, 1) should put a draw at x=5 at device x 20, not 30. It should also check that PushMatrix, Translate and PopMatrix together restore the identity placement.

@@ -3,8 +3,9 @@
  * DrawSurface combines the current matrix with a translation to x,y, sets a SRC_OVER composite at
  * the current alpha, and draws the surface tinted by the current colour. SetScissor and Cls reset
  * the Graphics2D transform to identity, so clipping and clearing work in device pixels while
- * images follow the matrix. PushMatrix and PopMatrix bracket matrix changes so that they can be
- * undone.
+ * images follow the matrix. SetMatrix replaces the matrix; Transform, Translate and Scale multiply
+ * onto it, so their transform applies to drawing coordinates before the existing matrix does.
+ * PushMatrix and PopMatrix bracket matrix changes so that they can be undone.
  */
 package com.galmelio.battleship;
 
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Replaces the matrix. ix,iy is where the unit x axis goes, jx,jy where the unit y axis goes
+     * and tx,ty where the origin goes.
+     */
+    void SetMatrix(float ix, float iy, float jx, float jy, float tx, float ty) {
+        matrix = new AffineTransform(ix, iy, jx, jy, tx, ty);
+    }
+
+    /**
+     * Multiplies the given transform onto the matrix, so it applies to drawing coordinates before
+     * the existing matrix does.
+     */
+    void Transform(float ix, float iy, float jx, float jy, float tx, float ty) {
+        // Changing matrix in place is safe: PushMatrix saved a copy, not this object.
+        matrix.concatenate(new AffineTransform(ix, iy, jx, jy, tx, ty));
+    }
+
+    void Translate(float x, float y) {
+        Transform(1, 0, 0, 1, x, y);
+    }
+
+    void Scale(float x, float y) {
+        Transform(x, 0, 0, y, 0, 0);
+    }
+
+    /**
      * Draws the source rectangle of the surface with its top-left at x,y under the matrix.
      */
     void DrawSurface(gxtkSurface surface, float x, float y, int srcx, int srcy, int w, int h) {
